When one of the multi-line charts in the application server summary cannot be prepared, for example because its field is unknown or one metric's series cannot be read, the exception escapes and the whole summary panel is lost, with nothing saying which chart or metric was at fault. Keep the rest of the panel usable in that case. The user should see, inside the panel, which chart failed and why. A single unreadable metric should only be left out of its chart, with the panel saying so. Charts that build without trouble must look as they do today.

The multi-line chart method starts with MetricDisplayManager.getFieldOrThrow(field), which by its name throws when the field is not known, and then compiles the regex it is given. Further down it reads a series from each matching metric through gmi.getMetric().getTotalSeries(mdf). None of this is guarded. The header comment says the charts are added in a fixed order, so the method probably runs while the panel is being constructed, and an exception there means no panel at all. JavaSummaryMetricsPanel creates this panel directly with new, so the failure probably travels further up from there.

That is out of proportion to the cause. One chart is an optional piece of the summary, as the early return on an empty list shows: the panel already copes with the chart being absent. The exception also carries poor context. Whatever getTotalSeries throws need not say which metric was being read, and nothing adds the chart title or the field name, although both are at hand in the method's parameters.

There are two kinds of failure and they deserve different answers. If the field lookup, the regex or the final chart assembly fails, there is no chart to show, so a line of text should stand in for it. If only one metric's series fails, the other metrics are still good, and discarding them would hide useful data. So I want an outer guard around the whole chart and a narrow guard around the single call that reads a series.

For the outer guard I keep addMultiLineChartIfData with its present signature and let it call a new private method, buildMultiLineChart, which holds the existing body. That leaves every call to it alone and avoids indenting the whole body one level deeper for a try block. The catch takes RuntimeException only, so an Error such as running out of memory still propagates. Wrapping the exception with more context and throwing it again would improve the message, but the panel would still be lost, so I prefer showing the text in the panel.

Take a call with the title Thread Pool Idle Threads and the field PoolThreadsIdle, and suppose the lookup throws an IllegalArgumentException with the message "no such field". Today that exception leaves the method and nothing after the call runs. With the change the panel gets a label reading: Chart "Thread Pool Idle Threads" for field PoolThreadsIdle could not be built: java.lang.IllegalArgumentException: no such field. The method then returns normally, and whatever is added next is added. I append the exception itself instead of its message, because a message may be null while the class name is always there.

For the narrow guard, suppose three metrics match, A with the series 0, 3, 0, B whose read throws an IllegalStateException with the message "bad sample", and C with 0, 5. Today B ends the whole method and neither A nor C is charted. With the change B is counted as unreadable and the loop continues, so A is still ranked with two zeros and C with one. The panel then says that PoolThreadsIdle could not be read for 1 metric(s) of that chart, first B with its exception. A null series is not a failure and still goes through the existing null check untouched.

A store can hold many pools, and if they all fail for the same reason, a label naming each of them would become very wide in a horizontal layout. I therefore keep a count and the first failure only. The label is added before the check for an empty list. Otherwise a case where every matching metric is unreadable would return silently, and the user would take the missing chart to mean that there was nothing to draw.

The cost of this approach is that the stack trace no longer reaches whoever would have caught the exception; only its class and message survive, in the label. I accept that, since the chart title, field and metric name narrow the place down well. The charts added through the JavaBasePanel helpers, such as addRollupJdbcFailedReserveRequestsChart, are not covered: their failures arise in code that this method does not control, and they keep behaving as they do now. The header comment has to mention the new text, because it describes what this method puts in the panel.

A test should pin down four things: an unknown field leaves a constructed panel with one label naming the title and the field; one throwing metric among good ones gives both a label and a chart; all metrics throwing gives a label and no chart; and a store that reads cleanly gives no label at all. The last matters most, because it guards the ordinary display against stray text.

@@ -3,7 +3,9 @@
  * border. Charts are added in a fixed order through JavaBasePanel helpers. The idle thread chart
  * for the self-tuning pool falls back to a multi-line chart over all thread pools when it is not
  * added. addMultiLineChartIfData keeps at most five metrics, ranked by how many zero values their
- * series hold.
+ * series hold. When such a chart cannot be built, a line of text naming the chart and the cause
+ * takes its place. A metric whose series cannot be read is left out of the ranking, and a line of
+ * text says so.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,8 +46,26 @@
         addRollupJdbcFailedReserveRequestsChart(this);
     }
 
-    // Charts the (up to five) matching metrics whose series contain the most zero values.
+    // Adds the multi-line chart, or a line of text with the cause when it cannot be built, so that
+    // one broken chart does not take the rest of the panel with it.
     private void addMultiLineChartIfData(String regex, String field, String title) {
+        try {
+            buildMultiLineChart(regex, field, title);
+        } catch (RuntimeException e) {
+            // The exception itself is shown, not its message, because the message may be null.
+            addProblemLabel("Chart \"" + title + "\" for field " + field + " could not be built: " + e);
+        }
+    }
+
+    private void addProblemLabel(String text) {
+        this.add(new JLabel(text), "gap bottom 10");
+    }
+
+    // Charts the (up to five) matching metrics whose series contain the most zero values. Metrics
+    // whose series cannot be read are left out and reported in a line of text.
+    private void buildMultiLineChart(String regex, String field, String title) {
+        int numUnreadable = 0;
+        String firstUnreadable = null;
         MetricDisplayField mdf = MetricDisplayManager.getFieldOrThrow(field);
         TopNScorer<GenericMetric> scorer = new TopNScorer<>(5);
         Pattern pattern = Pattern.compile(regex);
@@ -53,7 +75,17 @@
             if (pattern.matcher(gmi.getMetricName()).matches()) {
                 if (gmi.hasField(mdf)) {
                     int numWithZeros = 0;
-                    List<Number> totalSeries = gmi.getMetric().getTotalSeries(mdf);
+                    List<Number> totalSeries;
+                    try {
+                        totalSeries = gmi.getMetric().getTotalSeries(mdf);
+                    } catch (RuntimeException e) {
+                        // The other metrics can still be charted. Only the first failure is kept
+                        // in full, so that the text stays short when many metrics fail alike.
+                        ++numUnreadable;
+                        if (firstUnreadable == null)
+                            firstUnreadable = gmi.getMetricName() + ": " + e;
+                        continue;
+                    }
                     if (totalSeries != null) {
                         for (Number number : totalSeries) {
                             // Null entries are skipped, and intValue truncates, so 0.7 counts as a
@@ -69,6 +101,11 @@
                 }
             }
         }
+        // Reported before the empty check below, since a chart that is missing because of unreadable
+        // metrics would otherwise look like one that had nothing to show.
+        if (numUnreadable > 0)
+            addProblemLabel("Could not read " + field + " for " + numUnreadable + " metric(s) of chart \"" + title
+                    + "\", first " + firstUnreadable);
         List<GenericMetric> list = scorer.getResult();
         if (list.isEmpty())
             return;
